The daylight saving adjustment for bid close times stops working after 2021. A summer date in any year from 2015 to 2021 comes back one hour earlier, but the same date in 2022 or later comes back unchanged, so auction times derived from it are an hour off for more than half of each year.

The adjustment should keep working for every year from 2015 on, following the current US daylight saving dates, with no yearly upkeep. Results for 2015 to 2021, for years before 2015 and for null input must stay as they are.

The adjustment in getDaylightSavingsAdjustedDate depends on a switch over the calendar year. It has seven cases, 2015 to 2021, and each one spells out a start and an end as literal strings. If bidCloseTime lies between the two, one hour is taken off. Any other year reaches the default branch, which does nothing, so the method returns the date it was given.

That is the whole cause of the problem. Nothing fails and nothing is logged when the table runs out; the method simply stops adjusting. A summer date in 2022 is treated like a January date, although the US daylight saving dates have not changed in kind. The auction view controller passes an auction's start date through this method, so a wrong hour there probably ends up in front of a user.

An example makes it concrete. Take a bid close time of 15 July 2020 at 15:00 in the device zone. The 2020 case has a window from 8 March at 02:00 to 1 November at 02:00, the date is inside it, and the result is 14:00. Now take 15 July 2022 at 15:00. No case matches, the default branch runs, and the result is still 15:00.

The obvious small remedy is to append cases for the next few years. I reject it because it recreates the same fault with a later expiry date, and it means more copied blocks in which a mistyped day would be hard to spot. All seven cases share the same comparison and the same subtraction and differ only in their dates, which says the dates should be derived.

The dates do follow one rule. The starts are 8, 13, 12, 11, 10, 8 and 14 March, which is the second Sunday of March in each year. The ends are 1, 6, 5, 4, 3, 1 and 7 November, the first Sunday of November each time. The hour is always 02:00. So I can compute both ends from the year alone and reproduce every literal in the table.

Another route would be to ask a fixed US time zone whether the instant is in daylight time. It is shorter, but it moves the boundaries. Today they are parsed in the device's default zone, so a device far from the US compares against its own 02:00 on the change day. Switching to a fixed zone would alter results near the change days for the years that already work. That may be worth discussing on its own, but the need here is the missing years, so I keep the device zone.

Asking the device's own zone about daylight time would be worse still. A device in a region without summer time would never get the adjustment, whereas the present window applies the US dates wherever the device is. The computed window has to keep that property.

For the computation I use a GregorianCalendar in the default zone, clear it, and set the year, month, weekday, Sunday number and hour. DAY_OF_WEEK together with DAY_OF_WEEK_IN_MONTH expresses "second Sunday" directly, so no weekday arithmetic is needed. Clearing first matters in two ways: minutes, seconds and milliseconds become zero, as they are in the parsed strings, and no leftover day of the month competes with the weekday fields.

I set the fields rather than start from the first of the month and add days. In a US zone 02:00 on the March change day does not exist on the clock, and calendar addition can settle such a time differently from a calendar that resolves it from its fields. Parsing also fills in calendar fields, so setting them should give the same instant as the strings do now.

The comparison stays strict at both ends. The present code uses after for the start and before for the end, so a time exactly on either boundary is not shifted. I keep the two calls as they are, because changing the edges has nothing to do with the missing years.

Years before 2015 need a decision, since a rule without a lower limit would begin adjusting them too. Today they come back unchanged, and nothing in this need calls for old dates to move, so I put an explicit first year of 2015 in front of the window check. There is no upper limit. If the US rule itself changes one day, the Sunday numbers or the months will need attention, but the passing of a year no longer will.

The year is still read from cal, which is in the device zone. A time near New Year can land in the neighbouring year, but that is harmless: neither late December nor early January is inside a window that runs from March to November. The comment beside that line talks about a neighbouring year's case, so it has to be reworded, and the method's description of "listed years" has to go as well.

With the rule in place, 15 July 2022 at 15:00 is compared with 13 March 2022 at 02:00 and 6 November 2022 at 02:00. It lies between them, so the result is 14:00. The 2020 example gets 8 March and 1 November as before and still gives 14:00. Callers will notice one difference only: dates inside the window from 2022 on come back an hour earlier, on a new Date, and the object passed in is left alone.

An existing test already expects a July date to come back 3,600,000 milliseconds earlier, and that still holds for a July date from 2015 on. I would pin down a July date in 2022 and one in a much later year, a January date that stays put, and a July 2014 date that also stays put. It is also worth checking a minute either side of both boundaries for each year from 2015 to 2021, with the default zone set once to a US zone and once to a distant one, since that is where a slip in the Sunday calculation would show up.

@@ -4,7 +4,8 @@
  * null, empty or unparseable input rather than throwing. Three static formatters are reused across
  * calls, and each method that uses one sets its time zone just before parsing, so the zone from
  * one call does not carry into the next. The other methods create a fresh SimpleDateFormat each
- * time, mostly in the device's default zone.
+ * time, mostly in the device's default zone. The one-hour daylight adjustment for bid close times
+ * works out the US daylight-time window from the year, so it needs no table of dates.
  */
 package com.zalvalor.android.util;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,6 +49,27 @@
     public static final String DATE_FORMAT_MEDIUM = "MMM yyyy";
 
     public static final String TIME_FORMAT_AUCTION_TITILE = "h:mm aa";
+
+    /**
+     * First year whose bid close times are adjusted for daylight time. Earlier dates are left as
+     * they are.
+     */
+    private static final int DST_FIRST_ADJUSTED_YEAR = 2015;
+
+    /**
+     * US daylight time starts on the second Sunday of March, e.g. 2015-03-08.
+     */
+    private static final int DST_START_SUNDAY = 2;
+
+    /**
+     * US daylight time ends on the first Sunday of November, e.g. 2015-11-01.
+     */
+    private static final int DST_END_SUNDAY = 1;
+
+    /**
+     * Hour of the day, on a 24-hour clock, at which both changes take place.
+     */
+    private static final int DST_CHANGE_HOUR = 2;
 
     /**
      * Shared by parseUTCDate and parseAsESTDate, which set different zones on it, so each must set
@@ -201,6 +224,34 @@
     }
 
     /**
+     * Tells whether the date lies between the two US clock changes of the given year. Both ends
+     * are exclusive, so a date exactly on a change is outside the window.
+     */
+    private static boolean isInUsDstWindow(Date date, int year) {
+        Date dstStart = getUsDstChange(year, Calendar.MARCH, DST_START_SUNDAY);
+        Date dstEnd = getUsDstChange(year, Calendar.NOVEMBER, DST_END_SUNDAY);
+        return date.after(dstStart) && date.before(dstEnd);
+    }
+
+    /**
+     * Gives 02:00 on the n-th Sunday of the month, e.g. 2022, MARCH and 2 give
+     * 2022-03-13T02:00:00. The time is in the device's default zone, not a fixed one, so where a
+     * date falls against it depends on where the device is.
+     */
+    private static Date getUsDstChange(int year, int month, int sundayInMonth) {
+        Calendar change = new GregorianCalendar();
+        // Clearing zeroes the minutes, seconds and milliseconds and drops today's day of the
+        // month, which would otherwise compete with the weekday fields below.
+        change.clear();
+        change.set(Calendar.YEAR, year);
+        change.set(Calendar.MONTH, month);
+        change.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        change.set(Calendar.DAY_OF_WEEK_IN_MONTH, sundayInMonth);
+        change.set(Calendar.HOUR_OF_DAY, DST_CHANGE_HOUR);
+        return change.getTime();
+    }
+
+    /**
      * DST_OFFSET is the summer-time shift the zone applies at that instant, e.g. 3600000 ms for
      * New York in July and 0 in January, so any non-zero value counts as being in daylight time.
      */
@@ -216,7 +267,9 @@
     }
 
     /**
-     * A null input gives null. Dates outside the listed years come back unchanged.
+     * Moves a date inside the US daylight-time window of its year one hour earlier, e.g. 15:00 in
+     * July becomes 14:00. Dates outside the window and dates before 2015 come back unchanged. A
+     * null input gives null.
      */
     public static Date getDaylightSavingsAdjustedDate(Date bidCloseTime) {
         if (bidCloseTime == null) {
@@ -226,72 +279,12 @@
         Date adjustedDate = bidCloseTime;
         Calendar cal = Calendar.getInstance();
         cal.setTime(bidCloseTime);
-        // The year is taken in the device zone, so a time near New Year may fall into the
-        // neighbouring year's case.
+        // The year is taken in the device zone, so a time near New Year may count as the
+        // neighbouring year. That is harmless, as the window only runs from March to November.
         int year = cal.get(Calendar.YEAR);
-        switch (year) {
-            case 2015:
-                // The boundaries are parsed in the device's default zone, not a fixed one, so
-                // where bidCloseTime falls against them depends on where the device is.
-                Date dst2015start = DateUtils.parseDate(DateUtils.UTC_DATETIME_FORMAT, "2015-03-08T02:00:00");
-                Date dst2015end = DateUtils.parseDate(DateUtils.UTC_DATETIME_FORMAT, "2015-11-01T02:00:00");
-                // A bidCloseTime inside that year's window comes back one hour earlier, e.g.
-                // 15:00 becomes 14:00.
-                if (bidCloseTime.after(dst2015start) && bidCloseTime.before(dst2015end)) {
-                    cal.add(Calendar.HOUR, -1);
-                    adjustedDate = cal.getTime();
-                }
-                break;
-            case 2016:
-                Date dst2016start = DateUtils.parseDate(DateUtils.UTC_DATETIME_FORMAT, "2016-03-13T02:00:00");
-                Date dst2016end = DateUtils.parseDate(DateUtils.UTC_DATETIME_FORMAT, "2016-11-06T02:00:00");
-                if (bidCloseTime.after(dst2016start) && bidCloseTime.before(dst2016end)) {
-                    cal.add(Calendar.HOUR, -1);
-                    adjustedDate = cal.getTime();
-                }
-                break;
-            case 2017:
-                Date dst2017start = DateUtils.parseDate(DateUtils.UTC_DATETIME_FORMAT, "2017-03-12T02:00:00");
-                Date dst2017end = DateUtils.parseDate(DateUtils.UTC_DATETIME_FORMAT, "2017-11-05T02:00:00");
-                if (bidCloseTime.after(dst2017start) && bidCloseTime.before(dst2017end)) {
-                    cal.add(Calendar.HOUR, -1);
-                    adjustedDate = cal.getTime();
-                }
-                break;
-            case 2018:
-                Date dst2018start = DateUtils.parseDate(DateUtils.UTC_DATETIME_FORMAT, "2018-03-11T02:00:00");
-                Date dst2018end = DateUtils.parseDate(DateUtils.UTC_DATETIME_FORMAT, "2018-11-04T02:00:00");
-                if (bidCloseTime.after(dst2018start) && bidCloseTime.before(dst2018end)) {
-                    cal.add(Calendar.HOUR, -1);
-                    adjustedDate = cal.getTime();
-                }
-                break;
-            case 2019:
-                Date dst2019start = DateUtils.parseDate(DateUtils.UTC_DATETIME_FORMAT, "2019-03-10T02:00:00");
-                Date dst2019end = DateUtils.parseDate(DateUtils.UTC_DATETIME_FORMAT, "2019-11-03T02:00:00");
-                if (bidCloseTime.after(dst2019start) && bidCloseTime.before(dst2019end)) {
-                    cal.add(Calendar.HOUR, -1);
-                    adjustedDate = cal.getTime();
-                }
-                break;
-            case 2020:
-                Date dst2020start = DateUtils.parseDate(DateUtils.UTC_DATETIME_FORMAT, "2020-03-08T02:00:00");
-                Date dst2020end = DateUtils.parseDate(DateUtils.UTC_DATETIME_FORMAT, "2020-11-01T02:00:00");
-                if (bidCloseTime.after(dst2020start) && bidCloseTime.before(dst2020end)) {
-                    cal.add(Calendar.HOUR, -1);
-                    adjustedDate = cal.getTime();
-                }
-                break;
-            case 2021:
-                Date dst2021start = DateUtils.parseDate(DateUtils.UTC_DATETIME_FORMAT, "2021-03-14T02:00:00");
-                Date dst2021end = DateUtils.parseDate(DateUtils.UTC_DATETIME_FORMAT, "2021-11-07T02:00:00");
-                if (bidCloseTime.after(dst2021start) && bidCloseTime.before(dst2021end)) {
-                    cal.add(Calendar.HOUR, -1);
-                    adjustedDate = cal.getTime();
-                }
-                break;
-            default:
-                break;
+        if (year >= DST_FIRST_ADJUSTED_YEAR && isInUsDstWindow(bidCloseTime, year)) {
+            cal.add(Calendar.HOUR, -1);
+            adjustedDate = cal.getTime();
         }
         return adjustedDate;
     }
